The get-code button on the bind-mobile screen can be tapped again immediately after a code has been sent, and each tap fires another SMS request. After a successful send, the button should refuse resends for a minute and show the seconds remaining, then return to its normal label.

Today `onClick` calls `sendSmsCaptcha()` whenever `btnGetSmsCaptcha.isActivated()` is true. The only thing that clears that state is `beforeTextChanged`, and `afterTextChanged` sets it again as soon as the mobile passes `Common.isMobileNO`. So once a valid 11-digit number is typed, the button stays active. Every tap sends a request, and every successful one shows "验证码已发送". Nothing stops repeated taps from sending a burst of SMS codes, and the user gets no hint about when a resend makes sense.

I want a cooldown that starts only when the send succeeds, so a failed request does not lock the user out. Android's `CountDownTimer` fits: a 60000 ms timer ticking every 1000 ms, started from the `response` callback. It writes the seconds left onto the button and restores the original label in `onFinish`. I capture that label with `btnGetSmsCaptcha.getText()` when the countdown starts, because the text comes from the layout and I should not hard-code it. I could block resends by clearing the activated state, but `afterTextChanged` would set it back on the next keystroke. So the guard goes into `onClick`: the send runs only while the button is active and no countdown is in progress, meaning the timer field is null. `onFinish` clears that field.

Edge cases: if the user edits the mobile during the countdown, the button may look active again, but taps stay ignored until the timer ends. That is intended, because the cooldown is about sending SMS, not about validating the number. If the screen closes mid-countdown, the timer would keep calling `setText` on a finished activity. I cancel it in `onDestroy` before calling `super.onDestroy()`. The comment above `onClick` must also say that the get-code button is held back during the countdown. The new class needs an `android.os.CountDownTimer` import.

Example: with 13800138000 entered, tapping get-code twice ten seconds apart sends two requests today. With the change, the first successful send starts the timer. The second tap finds the timer set and does nothing, and the button reads "50s". Sixty seconds after the send, the original label returns and a tap sends again. A test should check that exactly one request goes out during the cooldown and one goes out after it.

@@ -7,6 +7,7 @@
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -105,14 +106,41 @@
 
     @Override
     public void onClick(View v) {
-        // The two buttons act only while active; ivCode reloads the image code.
+        // The two buttons act only while active, and get-code also waits out the resend countdown;
+        // ivCode reloads the image code.
         if (v == btnGetSmsCaptcha) {
-            if (btnGetSmsCaptcha.isActivated()) sendSmsCaptcha();
+            if (btnGetSmsCaptcha.isActivated() && smsCountDown == null) sendSmsCaptcha();
         } else if (v == btnSubmit) {
             if (btnSubmit.isActivated()) submit();
         } else {
             loadVerifyCode(etCode, ivCode);
         }
+    }
+
+    /** Running while a resend is blocked; null once the countdown has finished. */
+    private CountDownTimer smsCountDown;
+
+    /** Blocks resending for 60 seconds and shows the seconds left on the get-code button. */
+    private void startSmsCountDown() {
+        final CharSequence label = btnGetSmsCaptcha.getText();
+        smsCountDown = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetSmsCaptcha.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetSmsCaptcha.setText(label);
+                smsCountDown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) smsCountDown.cancel();
+        super.onDestroy();
     }
 
     /** Sends the SMS code to the typed mobile. */
@@ -121,6 +149,7 @@
             @Override
             public void response(String data) {
                 TToast.showShort(BindMobileActivity.this, "验证码已发送");
+                startSmsCountDown();
             }
         }, new OkHttpUtil.Param("mobile", etMobile.getText().toString()));
     }
